The settings screen can build its preference keys from one user id and read the stored values for its summaries with another. When the two ids differ, an edited setting never appears in its summary. Keys and summaries should always use the signed-in session user's id.

onCreatePreferences sets the `userId` field from `userService.userId ?: 0L`, and the field's own comment says that keys then end in 0 when there is no `userId`. onResume reads the stored values with `userService.session.rowId` instead. Nothing ties these two values together, and the comment in onResume admits that they match the preferences' keys only when both ids are equal. The screen can therefore write under one key and read under another.

Suppose `userId` is null and `session.rowId` is 42. At present the feed URL preference gets the key "feedUrl_0", while onResume asks `sharedPrefHelper` for the values of user 42, so the URL the user just typed is missing from the summary. With the key built from `session.rowId`, the preference uses "feedUrl_42", and onResume reads for the same id. If both ids are 42 already, the key is "feedUrl_42" before and after, so those users keep their stored values.

I could instead make onResume read with the `userId` field. That would make the screen agree with itself, but without a `userId` the settings would still be stored under id 0, which belongs to no particular user. The change listener probably compares against the session id as well, so the session is the better source. It also adds no new requirement, because onResume already reads `session.rowId` without a fallback. The id is then needed only while the preferences are created, so a local value replaces the field, and the comment in onResume has to state the new guarantee.

Where the ids differ, values saved earlier under the other id stay in storage, but this screen no longer opens them. I do not copy them over, because the summaries never showed them and id 0 does not say whose they were. A test should use a `Connection` with a null `userId` and a `rowId` of 42, then check that the feed URL key is "feedUrl_42" and that a stored URL appears in the summary after a resume. A second case with equal ids should confirm that the key stays the same.

@@ -50,12 +50,6 @@
     }
 
     class PreferencesFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
-        /**
-         * Falls back to 0 when userService has no userId, so keys are then built with id 0, such
-         * as "feedUrl_0".
-         */
-        private var userId: Long = 0
-
         lateinit var weightUnitsListPreference: ListPreference
         lateinit var feedUrlPreference: EditTextPreference
         lateinit var feedNotificationTimeListPreference: ListPreference
@@ -71,7 +65,9 @@
             // them earlier throws UninitializedPropertyAccessException.
             WorkoutTrackerApplication.getAppComponent().injectPreferencesFragment(this)
 
-            userId = userService.userId ?: 0L
+            // The keys must be built with the session user's rowId, because onResume reads the
+            // stored values with that id.
+            val userId = userService.session.rowId
             val prefScreen = preferenceManager.createPreferenceScreen(requireContext())
             // The screen is attached to the preference manager first, so the categories added to
             // it later join a live hierarchy.
@@ -153,9 +149,8 @@
             super.onResume()
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
-            // Summaries are rebuilt from stored values on each resume, and keys from here on use
-            // session.rowId rather than the userId field. The two only match the preferences' keys
-            // when both ids are equal.
+            // Summaries are rebuilt from stored values on each resume. They are read with
+            // session.rowId, the same id that onCreatePreferences puts into the preferences' keys.
             val currentUserId = userService.session.rowId
 
             sharedPrefHelper.getWeightUnits(currentUserId).also {
